Several tests in the entity kinetics suite only check that the wanted effect happens, not that it stays where it belongs, so a mod that does too much would still pass. The mass test passes even if every entity's mass is zero. The break test passes even if one server break wipes all stored damage. The collision test never checks that stored damage sits only on blocks that still stand, or that nothing is queued for regeneration with damage off. The fall test never checks that a landing with collisions off leaves the block below untouched. The tests should catch these over-broad behaviours.

Each of these tests checks one positive effect. Every effect it checks is also produced by a version of the mod that overreaches, and none of the checks can tell the two apart. I want to add the missing contrast cases. No existing assertion gets looser.

Start with the mass test. It builds three players and sets one flag on each, invulnerable, f_35934_ and spectator, through the chained assignment. It then asserts that Utils.getLivingEntityMass gives 0 for all three. A getLivingEntityMass that always returned 0 would pass this test, even though the collision test relies on the player having mass to stress blocks. The fix is a fourth player with no flag set and a check that its mass is not zero. I use assertNotEquals(0, ...), which JUnit offers with the same primitive overloads as the assertEquals(0, ...) already used. That way the check does not depend on whether the mass comes back as an int, long or float.

I also rename the method to say "only for the invulnerable". JUnit finds it by reflection, so nothing else refers to that name.

Next is the break in damageRegeneratesAndAServerBreakClearsIt. Today it stores damage 3 at one position and posts a BreakEvent in a client-side Level, which must leave the damage alone. It then posts one in game.level and asserts that DamagedBlocks is empty. A handler that called DamagedBlocks.clear() on any server break would pass. I add a second damaged position next to the first, at (1, 0, 0) with damage 2. Here is how the cases come out with those values.

The client-side break must leave both entries, so Map.of(pos, 3, next, 2) remains. The server break at pos must leave only Map.of(next, 2). A second server break at next then empties the map.

There are no ticks between these posts, so regeneration cannot change the entries in the meantime. The comment above the posts gains "and only at the broken position" so it says what is now checked.

The regeneration half of that test stays as it is. It already checks that the damage stands after 100 ticks and is gone after 200, and that BlocksRegenerationDelay is empty at the end. I would need more knowledge of how the delay map fills to assert its contents midway, so I leave that alone.

In the collision test the damage map is checked against exact positions, and the block count against 3 or 7. The test never states the link between the two: a block that the stress destroyed must not keep a damage entry. If the destroy path forgot to drop the entry, the damaged position would sit in DamagedBlocks with no block under it. The renderer comparison would still pass, because it only compares cracks with DamagedBlocks. So I assert that game.level.blocks.keySet() contains every key of DamagedBlocks. With damage on, the two damaged positions (-4, -1, 0) and (5, 0, 0) must be among the three remaining blocks. With damage off the damage map is empty, and the check holds trivially.

For the off case I also assert that BlocksRegenerationDelay is empty. With no damage recorded there is nothing to regenerate. A delay entry there would mean the mod tracks blocks it never damaged.

The fall test sets "Collisions causes blocks to take damage" to false in every case. It then lands a mob from a distance of 10 onto a block at (0, 0, 0) and checks only the mob's health. The fall hook is where the mod reads the block below. If it also wrote damage into that block despite the switch, the test would not notice. After the health check I assert that DamagedBlocks is still empty and that the block at (0, 0, 0) is still in game.level.blocks. This runs for all three cases: resistance 0.2 with reduction on, resistance 6 with reduction on, and reduction off. The expected health of 16, 13 and 13 stays untouched.

I considered widening the sync test as well, for example by pinning what happens when the server already holds a value for the client's own UUID. But the merge could overwrite, keep or combine such a value, and the current comment only says it merges instead of replacing. Any expectation I wrote there would be a guess, so I leave that test as it is.

None of the new checks change the setup that existing assertions rely on. In the collision test the added lines sit after the block-count check and only read state. In the break test the extra position is added after the regeneration assertions, so those see only pos, as before. In the fall test the new checks come after the health assertion.

The new calls are assertTrue and assertNotEquals, which come in through the existing static import of Assertions. The others are Map.of, keySet, containsAll and containsKey on maps the file already uses. No new import is needed.

@@ -41,6 +41,10 @@
 			assertEquals(on ? Map.of(new BlockPos(-4, -1, 0), 1, new BlockPos(5, 0, 0), 4) : Map.of(), DamagedBlocks);
 			// play places seven blocks; with damage on, four of them are destroyed.
 			assertEquals(on ? 3 : 7, game.level.blocks.size());
+			// Damage stays only on blocks that still stand; a destroyed block keeps no entry.
+			assertTrue(game.level.blocks.keySet().containsAll(DamagedBlocks.keySet()));
+			// With damage off nothing was damaged, so nothing waits to regenerate either.
+			if (!on) assertEquals(Map.of(), BlocksRegenerationDelay);
 			// Each damaged block must be among the last frame's cracks with the same position and
 			// progress.
 			assertEquals(Set.copyOf(DamagedBlocks.entrySet()), Set.copyOf(game.renderer.cracks.values()));
@@ -64,12 +68,16 @@
 		for (int i = 0; i < 100; i++) game.tick();
 		assertEquals(Map.of(), DamagedBlocks);
 		assertEquals(Map.of(), BlocksRegenerationDelay);
+		BlockPos next = new BlockPos(1, 0, 0);
 		DamagedBlocks.put(pos, 3);
+		DamagedBlocks.put(next, 2);
 		// A break in a client-side Level is ignored; only the break in the game's server level
-		// clears the damage.
+		// clears the damage, and only at the broken position.
 		EVENT_BUS.post(new BreakEvent(new Level(true), pos));
-		assertEquals(Map.of(pos, 3), DamagedBlocks);
+		assertEquals(Map.of(pos, 3, next, 2), DamagedBlocks);
 		EVENT_BUS.post(new BreakEvent(game.level, pos));
+		assertEquals(Map.of(next, 2), DamagedBlocks);
+		EVENT_BUS.post(new BreakEvent(game.level, next));
 		assertEquals(Map.of(), DamagedBlocks);
 	}
 
@@ -96,12 +104,14 @@
 	}
 
 	@Test
-	void massIsZeroForTheInvulnerable() {
-		Player player = new Player(), flying = new Player(), spectator = new Player();
+	void massIsZeroOnlyForTheInvulnerable() {
+		Player plain = new Player(), player = new Player(), flying = new Player(), spectator = new Player();
 		// Chained assignment sets one flag on each player: invulnerable, f_35934_ and spectator in
 		// turn.
 		player.invulnerable = flying.f_35934_ = spectator.spectator = true;
 		for (LivingEntity e : List.of(player, flying, spectator)) assertEquals(0, Utils.getLivingEntityMass(e));
+		// A player with none of those flags keeps a mass, or the zeros above would prove nothing.
+		assertNotEquals(0, Utils.getLivingEntityMass(plain));
 	}
 
 	@Test
@@ -115,6 +125,10 @@
 			mob.y = 1;
 			mob.m_142535_(10, 1, null);
 			assertEquals(c[2], mob.health);
+			// With collisions off the landing reads the block below but leaves it whole and
+			// undamaged.
+			assertEquals(Map.of(), DamagedBlocks);
+			assertTrue(game.level.blocks.containsKey(new BlockPos(0, 0, 0)));
 		}
 	}
 }
